The time comparison can only look at a start moment it reads itself when it is called, so it reports on an interval of almost nothing. Someone who keeps a Date from getCurrentDate and later wants to know whether the wall clock has moved forward, stood still or been set back since then has no way to ask. Please let callers compare a start of their own with the current time and get the same three messages. The wording for two known moments should also be available as a value, without printing. Existing methods must keep behaving as they do.

printTimeComparison takes no arguments and sets its local start from System.currentTimeMillis as its first statement. Everything it reports is therefore about the tiny gap between that read and the next ones. Its comment says as much: a backward adjustment between reads is the only way into the first branch, so the clock would have to be set back inside that one call. printTimeComparison2 opens the same way. The interesting question, whether the clock has moved since some earlier moment, cannot be put to either of them.

The class already hands out the natural input for that question. getCurrentDate returns a new Date for the current millisecond, and the caller owns it. What is missing is somewhere to pass it back. I want a method that takes such a Date as the start and prints the matching message, and I call it printTimeComparisonSince so that its difference from the argument-free form is plain at the call site.

Concrete values show the gap. Suppose a caller keeps a Date at 3000 and the clock now reads 8000. Calling printTimeComparison today takes 8000 as its start, and if the following reads are also 8000 it prints the second message; the 3000 never enters into it. With the new method the start is 3000 and the end is 8000, so it prints "Ok, time still moving forward". If the clock has meanwhile been set back to 2500, the new method prints "Time travelling, woo hoo!", while printTimeComparison still sees only its own moment.

I split the choice of message from the printing. describeTimeComparison takes a start and an end, reads no clock and returns the text; printTimeComparisonSince supplies the current Date as the end and prints the result. The split gives callers the wording as a value, and it makes all three outcomes reachable at will, which a method tied to the real clock cannot offer. It can be static because it needs nothing from an instance.

I considered having printTimeComparison go through the new helper as well, which would avoid a further copy of the message texts. I decide against it because that method calls the clock anew for each test, as its comment explains with the 3000 and 3001 example. Handing it one end value would alter which message appears when the clock ticks between those reads. That is a change nobody is asking for, so its code stays as it is and only its comment gains a pointer to the new method.

The new method deliberately reads the clock once. Both comparisons then use the same end value, so a tick or an adjustment halfway through cannot have one test judge one moment and the next test another. I compare the getTime values as longs, which keeps the less-than and equality tests in the same form as the existing ones and leaves both Date objects untouched. A null argument fails with a NullPointerException from getTime; there is no sensible message for a missing start, so I add no special case.

Some comments have to follow. The header states that no method depends on another, which stops being true once printTimeComparisonSince relies on describeTimeComparison, and it speaks of clock-dependent output, which does not fit a method that reads no clock. I correct both points there. The getCurrentDate comment should say that its result can serve as a later start, with the reminder to keep it unmodified, since that same comment tells callers they are free to change it.

A test should pin the boundaries on describeTimeComparison: start 3000 with end 2999, 3000 and 3001 must give the first, second and third message in turn. For printTimeComparisonSince, a start of new Date(0) should print the forward message on any machine with a sane clock, and a start well in the future should print the time travelling one. The equal case is best left to the helper, because hitting the same millisecond through the real clock is a matter of luck.

@@ -2,7 +2,9 @@
  * Plain class with no fields or Android types, holding the same kinds of small methods: constant
  * printing, empty loops, clock comparisons, wrapped exceptions and fresh Dates. The clock methods
  * read System.currentTimeMillis, a wall clock that can be adjusted, so their output depends on
- * when and how fast they run. No method depends on another or on the order of calls.
+ * when and how fast they run. describeTimeComparison reads no clock: it compares the two Dates it
+ * is given, and printTimeComparisonSince prints its result for a start chosen by the caller. No
+ * other method depends on another, and none depends on the order of calls.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each call creates its own Date for the current millisecond; callers can change it without
-     * affecting other results.
+     * affecting other results. Kept unmodified, it can later serve as the start for
+     * printTimeComparisonSince.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -46,7 +49,8 @@
      * start is read once, and each test calls the clock anew. Example: start 3000, first read 3000
      * is not less, second read 3000 is equal, so the second message prints; a second read of 3001
      * would print the third. A backward adjustment between reads is the only way into the first
-     * branch.
+     * branch. start is always a moment within this call; to compare with an earlier one, use
+     * printTimeComparisonSince.
      */
     public void printTimeComparison() {
         long start = System.currentTimeMillis();
@@ -56,6 +60,32 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with a start chosen by the caller, such as an earlier result of
+     * getCurrentDate, and prints the message from describeTimeComparison. The clock is read once,
+     * so both tests judge the same moment.
+     */
+    public void printTimeComparisonSince(Date start) {
+        System.out.println(describeTimeComparison(start, new Date()));
+    }
+
+    /**
+     * Returns the message for two given moments and prints nothing, so the same arguments always
+     * give the same text. Example: with start 3000, an end of 2999 gives the first message, 3000
+     * the second and 3001 the third. Neither Date is changed, and neither may be null.
+     */
+    public static String describeTimeComparison(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
